The generated C source for external memory gives no sign of whether compressing a bitmap was worth it. Both sizes are known while the bitmap section is written, but they only go in as structure values. A bitmap that gets larger under compression looks like any other. Each compressed bitmap should carry a readable comment with its compressed and uncompressed size and the bytes saved or added. The bitmap section should end with the overall totals and the names of the bitmaps that did not shrink. Only comments should be new; the generated structures must stay as they are.

The bitmap section already does the costly work here. For a compressed bitmap it builds the compressed form again, because the structure needs real sizes, and it has the length of the converted binary file at hand as well. Both figures are handed to getImageStructure, one directly after the other, and then they are dropped. The person who opens the generated file gets two numbers in a structure at best and has to do the subtraction by hand for every bitmap.

That matters because compression is not always a gain. The RLE figure is not only the compressed pixels: RAWDATA_SIZE_BYTE and the size of the color palette are added on top. A small or noisy bitmap can therefore end up at the same size as its uncompressed form, or above it. Nothing in the present lines reacts to that case, so the resource costs external memory and probably decoding time with no hint to the developer.

I want the information in the generated C file itself, as comments. The file is what the developer reads next to the resource labels, and a comment cannot change what the firmware does. Printing to the console would lose the figures as soon as the conversion ends, and rejecting a bitmap that grows would turn a legitimate choice into an error. Somebody may well want every bitmap in one format for reasons of their own.

There are two levels to report. Next to each structure I want one line with both sizes and the difference. At the end of the section I want the count, the totals and the labels of the bitmaps that did not shrink, because in a project with many bitmaps nobody scans every line for the odd one out. The labels are the useful part: they say directly which resources to set back to uncompressed.

The totals have to survive from one pass of the loop to the next, so some state is needed. A few loose local variables in createBitmapSource would do, but the method is already long and the wording would mix with the conversion steps. Fields on the converter would carry counts from one createFile call into the next if an instance were reused. A small private nested class, created once when the section starts, keeps the sums and the wording together and begins at zero for every file.

Take an IPU bitmap that compresses to 3000 bytes from 9600. Under the present lines the values 3000 and 9600 reach the structure and nothing else is written about them. Under the new lines the structure is preceded by a comment reading "Size: 3000 bytes compressed, 9600 bytes uncompressed, saves 6600 bytes (68%)". The percentage is whole-number division, so 68.75 comes out as 68, which is precise enough for this purpose and keeps the text independent of the machine's locale.

Add a second bitmap that goes from 1000 bytes to 1100. Today it looks just as healthy as the first. With the change its comment says that it adds 100 bytes, and the closing block counts 2 compressed bitmaps, gives 4100 bytes against 10600, a saving of 6500 bytes or 61%, and lists the second label as not smaller after compression. Equal sizes count as not smaller too, since compression buys nothing there.

One case must not be reported at all. The compressed size stays 0 for a compression type other than IPU or RLE, and treating that as a real figure would claim a saving of the full size. I only report when the compressed size is above zero, so such a bitmap gets its structure without a size comment and is left out of the count and the sums. The existing remark about the 0 should say so, because that value now has a second consequence.

That same condition also settles the division. The percentage is only worked out when the uncompressed size is greater than the compressed one, and the compressed one is above zero, so the divisor can never be zero. A binary file of length zero would simply fall into the branch that says bytes are added. The sums are kept as long, since adding many int sizes could run past the int range even when each single size fits.

The length of the binary file is currently read inside the argument list of getImageStructure. I need it for the comment as well, so I read it once into a local just before that call and use the local in both places. It is still read after the compression step, as now, with the same cast to int, so the structure receives the value it gets today. The comment and the structure then agree by construction.

The placement of the text in the C file needs a little care. The size comment goes in front of the structure text, and it is a complete block comment that ends with its own line break, so it should be valid wherever the preceding comment block stops. The closing block starts with a line break, because I would rather not depend on how the last structure ends. When no bitmap was reported, the closing text is the empty string and writing it adds no bytes to the file.

Failures keep their present shape. An exception during conversion or compression is still rethrown as an IOException with its message before the line for that bitmap is written, and since the size comment is part of that same line, no stray comment appears without its structure. The closing block is written after the loop, so it is missing from a file that was abandoned halfway, which is right because its totals would be incomplete.

ConvertBinary and ConvertHEX both build this converter and call createFile, and neither has to change: the constructor and the method keep their signatures. Both will see the extra comments in their output when the project holds compressed bitmaps. I make this the normal behaviour instead of a switch, because a switch that neither of them sets would leave the feature unused. Anything that compares generated files byte for byte would need its expected text refreshed, and that still has to be checked.

A test should run createFile with one compressed bitmap that shrinks and one that grows, then look for both size comments, the totals and the single label in the closing block. It should also pin that the structure text itself is the same as before, and that a list with only uncompressed bitmaps produces no size comment and no totals. A bitmap whose two sizes are equal deserves its own case, since that boundary decides whether its label is listed. The header comment of the source file also needs a sentence about the new output, as it describes what each section writes.

@@ -6,6 +6,8 @@
  * writes, per resource, a comment block and a structure built by ResourceImageCArray from the
  * label, start address, memory type and the external memory ID given at construction. Compressed
  * bitmaps are converted and compressed again here, because their structures need real sizes.
+ * Those sizes are also written as comments: one per compressed bitmap, and the totals at the end
+ * of the bitmap section together with the labels of the bitmaps that compression did not shrink.
  */
 package com.microchip.graphicsresourceconverter.convert;
 
@@ -108,6 +110,8 @@
         ResourceList bitmapList = resourceList.getBitmapList();
 		if(bitmapList.size() == 0)
 			return;
+		// Lives for this one section, so a second createFile call starts again from zero.
+		CompressionReport compressionReport = new CompressionReport();
 		out.write(MCHPSource.getSection("BITMAPS").getBytes());
 		out.write("\r\n".getBytes());
 		for(int i = 0; i < bitmapList.size(); i++)
@@ -145,7 +149,8 @@
 						resourceIden.getFile(), gfxControllerType,
 						bitmapPaddingType);
 
-                    // Stays 0 for a compression type other than IPU or RLE.
+                    // Stays 0 for a compression type other than IPU or RLE, which also keeps the
+                    // bitmap out of the compression report.
                     int compressedSize = 0;
                     if(compType == CompressionType.COMP_IPU)
                     {
@@ -164,7 +169,16 @@
                         compressedSize += ResourceBitmapHeader.RAWDATA_SIZE_BYTE;
                         compressedSize += bitmap.getColorPaletteSize(); // palette size
                     }
-					line = ResourceImageCArray.getImageStructure(
+					// Read once, so the size comment and the structure show the same value.
+					int uncompressedSize = (int) binaryFile.length();
+
+					String sizeComment = "";
+					if(compressedSize > 0)
+					{
+						sizeComment = compressionReport.add(
+							resourceIden.getLabel(), compressedSize, uncompressedSize);
+					}
+					line = sizeComment + ResourceImageCArray.getImageStructure(
 						resourceIden.getLabel(),
 						projectCompilerType,
 						memoryType,
@@ -175,7 +189,7 @@
 						bitmap.getWidth(),
 						bitmap.getHeight(),
 						compressedSize, 
-						(int) binaryFile.length(), 
+						uncompressedSize,
 						bitmap.getBitsPerPixel());
 				}
 				catch(Exception exc)
@@ -188,6 +202,8 @@
 			}
 			out.write(line.getBytes());
 		}
+		// Empty when no compressed bitmap was reported.
+		out.write(compressionReport.getTotals().getBytes());
     }
 
     private void createJPEGSource(FileOutputStream out, ResourceList resourceList)
@@ -341,4 +357,72 @@
 	        out.write(line.getBytes());
 	    }
     }
+
+    /**
+     * Sums the sizes of the compressed bitmaps of one generated file and words them as C comments.
+     */
+    private static class CompressionReport
+    {
+        private int bitmapCount = 0;
+        // Sums of many int sizes, so they are kept as long.
+        private long compressedTotal = 0;
+        private long uncompressedTotal = 0;
+        /**
+         * One comment line per bitmap whose compressed size is not below its uncompressed size.
+         */
+        private String notSmallerLines = "";
+
+        /**
+         * Adds one bitmap to the totals and returns the comment to place before its structure.
+         */
+        public String add(String label, int compressedSize, int uncompressedSize)
+        {
+            bitmapCount++;
+            compressedTotal += compressedSize;
+            uncompressedTotal += uncompressedSize;
+            if(compressedSize >= uncompressedSize)
+                notSmallerLines += " *     " + label + "\r\n";
+
+            return "/* Size: " + getComparison(compressedSize, uncompressedSize) + " */\r\n";
+        }
+
+        /**
+         * Returns the comment that closes the bitmap section, or an empty string when no bitmap
+         * was added.
+         */
+        public String getTotals()
+        {
+            if(bitmapCount == 0)
+                return "";
+
+            String totals = "\r\n/*\r\n";
+            totals += " * Compressed bitmaps: " + bitmapCount + "\r\n";
+            totals += " * Total size: "
+                + getComparison(compressedTotal, uncompressedTotal) + "\r\n";
+            if(notSmallerLines.length() > 0)
+            {
+                totals += " * Not smaller after compression:\r\n";
+                totals += notSmallerLines;
+            }
+            totals += " */\r\n";
+            return totals;
+        }
+
+        private String getComparison(long compressedSize, long uncompressedSize)
+        {
+            String text = compressedSize + " bytes compressed, "
+                + uncompressedSize + " bytes uncompressed";
+            long saved = uncompressedSize - compressedSize;
+
+            // The percentage is rounded down. Only a positive saving is divided, so the
+            // uncompressed size is never 0 there.
+            if(saved > 0)
+                text += ", saves " + saved + " bytes (" + (saved * 100 / uncompressedSize) + "%)";
+            else if(saved < 0)
+                text += ", adds " + (-saved) + " bytes";
+            else
+                text += ", saves nothing";
+            return text;
+        }
+    }
 }
